Searching in the app picker and the settings picker misses results whenever the typed text contains a capital letter. Typing "Cam" does not find "Camera", because only the label is lowercased before comparison. Text with a trailing space, such as "cam ", also finds nothing. On devices set to Turkish, lowercasing is locale-dependent, so a label like "INFO" cannot be found as "info". Both pickers should match the typed text anywhere in a label or name, with case ignored on both sides and surrounding spaces disregarded. The result should not depend on the device language.

The search callback serves two screens through the kind field. Kind 11 is attached to the app picker's search box and kind 12 to the settings picker's search box, and every kind other than 11 falls to the settings branch. Both branches clear the visible list and refill it from the full list with the entries whose text contains the query. The app branch tests `app.detail.toLowerCase().contains(query)`. The settings branch tests `((ItemSearchSetting) item).name.toLowerCase().contains(query)`.

The flaw is that only one side of each comparison is normalised. The label or name is lowercased, but the query is passed through exactly as typed. The comment in the app branch already admits this: a query holding capitals, such as "Cam", never matches. A search box gets capitals easily, since many keyboards capitalise the first letter on their own. So on many devices the first keystroke empties the list and it stays empty. That is a real bug in the filtering logic, not a matter of taste.

There are two smaller problems of the same kind. First, the query is not trimmed. Autocorrect and word suggestions often leave a trailing space, so "cam " is compared against "camera" and fails. Second, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so an "I" in a label never matches a plain "i" typed in a query. Searching is meant to ignore case. The result should not change with the device language.

The first fix that comes to mind is to lowercase the query as well. That would cover the capital-letter case, but it keeps the locale problem on both sides, and it would need `Locale.ROOT` or similar on two lowercasing calls in each branch. Each call also builds a new string for every entry on every keystroke.

Instead, I want a comparison that ignores case without building lowercased copies. `String.regionMatches(true, ...)` does that. It compares character by character, with each pair matched through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale. A small private static helper, `containsIgnoreCase(text, needle)`, slides the needle over the text and returns true on the first matching window. Both branches can share it. This keeps the two pickers consistent, so they cannot drift apart again the way a fix in only one branch could.

The query is normalised once at the top of `onSearch` with `trim()`, before the switch. Both branches then compare against that needle. Trimming only the ends matters: a space inside the query, as in "google m", still has to match "Google Maps", and it does, because inner spaces are compared like any other character.

The edge cases follow from the helper's order of checks. An empty needle matches everything, as `contains("")` does today, so clearing the search box still shows the full list. A query of only spaces now trims to empty and shows the full list. Before, it showed only the labels that happened to contain a space. I think the new behaviour is what a user expects when nothing meaningful is typed.

A null label or name now simply does not match a non-empty needle, instead of throwing from `toLowerCase()`. With an empty needle, such an entry is kept, like every other entry. The window loop runs from 0 to `text.length() - needle.length()` inclusive. If the needle is longer than the text, that bound is negative, the loop never runs, and the helper returns false, which is the right answer.

Here is one example. The query is "Cam" and the app label is "Camera". Today the test is `"camera".contains("Cam")`, which is false, so Camera is left out and the list may end up empty. With the change, the needle is "Cam" and the window at position 0 is "Cam" against "Cam" with case ignored, which matches, so Camera is shown.

A second example is the query "cam " against the same label. Today `"camera".contains("cam ")` is false. With the change, the needle trims to "cam" and matches at position 0.

For a settings name "INFO" under a Turkish default locale, today the name lowercases to "ınfo" and the query "info" is not contained in it. With the change, 'I' and 'i' compare equal through `Character.toUpperCase`, so the setting appears.

Everything a query matched before still matches. If a lowercased label contained the query, the same window in the original label matches it with case ignored. The one theoretical exception is a character whose lowercase form is a different length, such as the dotted capital I, and I do not think that occurs in any realistic query.

Other parts of each branch stay as they are. The app branch still clears `picker.items`, refills it from `picker.allApps` in that list's sorted order, and calls `notifyDataSetChanged`. The settings branch still wraps the clear and refill in `beginBatchedUpdates` and `endBatchedUpdates`. The sort in `onAppsLoaded` already uses `compareToIgnoreCase`, so ordering and filtering now agree on what "ignoring case" means. Nothing about the kind routing changes, and the callers that build the holder with kinds 11 and 12 need nothing new. The comments that describe the old behaviour have to be corrected: the remark that capitals never match becomes false, and the file header should state how the two filters match.

For tests, the helper is private, so I would drive it through `onSearch` on a holder of kind 11 with a stub picker. The tests should check that "Cam", "cam", "CAM" and "cam " each keep "Camera". They should check that "" and "   " keep every entry. They should check that a needle longer than a label drops it, and that a label with an inner match, such as "Phone Camera" for "came", is kept. With the default locale set to Turkish, a label containing "I" should still match a lowercase "i". For kind 12, the same cases should hold against setting names, and the batched update should still be opened and closed exactly once per search.

@@ -5,6 +5,9 @@
  * item mode, turn slider progress into a colour preview's opacity, fill and filter the app
  * picker's list, filter the settings picker and pass on an icon pick. A target of the wrong type
  * for the callback invoked throws ClassCastException at its cast.
+ *
+ * Both search filters match the typed text, without its surrounding spaces, anywhere in an app's
+ * label or a setting's name, ignoring case on both sides and independent of the device language.
  */
 package app.support;
 
@@ -186,19 +189,23 @@
 	@Override
 	public final void onSearch(final String query)
 	{
+		// Both branches compare against the same needle: the typed text without surrounding spaces,
+		// so "cam " finds the same entries as "cam". Inner spaces stay, so "google m" still needs
+		// the space to match "Google Maps".
+		final String needle = query.trim();
 		// Any kind other than 11 takes the settings branch.
 		switch (kind)
 		{
-			// Kind 11: the app picker shows the apps whose label holds the text.
+			// Kind 11: the app picker shows the apps whose label holds the text, ignoring case.
 			case 11 :
 			{
 				ViewPickApps picker = (ViewPickApps) target;
 				picker.items.clear();
 				for (AppItem app : picker.allApps)
 				{
-					// Only the label is lowercased, so a query holding capitals, such as "Cam",
-					// never matches.
-					if (app.detail.toLowerCase().contains(query))
+					// Case is ignored on both sides, so "Cam", "cam" and "CAM" all keep "Camera";
+					// the order of the full list is kept.
+					if (containsIgnoreCase(app.detail, needle))
 					{
 						picker.items.add(app);
 					}
@@ -206,7 +213,8 @@
 				picker.adapter.notifyDataSetChanged();
 				return;
 			}
-			// Kind 12: the settings picker shows the settings whose name holds the text.
+			// Kind 12: the settings picker shows the settings whose name holds the text, ignoring
+			// case.
 			default :
 			{
 				ViewPickSetting picker = (ViewPickSetting) target;
@@ -216,7 +224,7 @@
 				picker.adapter.sortedItems.clear();
 				for (Object item : picker.adapter.items)
 				{
-					if (((ItemSearchSetting) item).name.toLowerCase().contains(query))
+					if (containsIgnoreCase(((ItemSearchSetting) item).name, needle))
 					{
 						picker.adapter.sortedItems.add(item);
 					}
@@ -227,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Reports whether text holds needle anywhere, comparing character by character with case
+	 * ignored on both sides. Lowercasing only the text let a needle holding capitals never match,
+	 * and String.toLowerCase() without a locale follows the device language, where an upper-case I
+	 * may turn into a dotless i. Character comparison with case ignored does neither.
+	 * An empty needle matches every text, so a cleared search box shows the full list again; a
+	 * missing text matches no other needle. A needle longer than the text never matches.
+	 */
+	private static boolean containsIgnoreCase(final String text, final String needle)
+	{
+		int length = needle.length();
+		if (length == 0)
+			return true;
+		if (text == null)
+			return false;
+		// The last window that can still hold the whole needle starts here; when the needle is
+		// longer than the text this is negative and the loop does not run.
+		int last = text.length() - length;
+		for (int start = 0; start <= last; start++)
+		{
+			if (text.regionMatches(true, start, needle, 0, length))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onIconResult(final String icon, final boolean failed)
 	{
